`FilterChip` and `InputChip` accept a `glassSurface`, but the ink used for the glass tone depends only on `selected`. A custom surface is therefore paired with an ink from an unrelated role, possibly an unreadable one. `AssistChip` and `SuggestionChip` offer no `glassSurface` at all.

All four chips should take `glassSurface`, and the glass ink should suit it: the matching on-colour for a theme role, otherwise something legible on the flattened colour. The ink keeps its usual alpha, so disabled action chips stay faded. Chips that leave `glassSurface` at its default must look exactly as they do today.

The two selectable chips let a caller replace the glass colour, but the ink that goes with it is picked by a plain `if (selected)`. Selected gives `onSecondaryContainer`, unselected gives `onSurface`, and `glassSurface` plays no part. The comment in `FilterChip` admits as much: a caller who passes a different surface still gets this ink, so the two can come from different roles.

That ink is not decoration. Both `surface` and `ink` go into `chipTone`, which hands them to `appGlassColors`, and the resulting `tone.backing` is what the slots resolve their content colour against. A mismatched pair therefore skews the tone, and probably the look of the label and icons too, though how strongly depends on `appGlassColors`, which I would still have to check.

The action chips have the opposite gap. `AssistChip` and `SuggestionChip` derive the surface from the caller's `ChipColors` container and the ink from the label colour, each chosen by `enabled`. Somebody who wants tinted glass there has to go through `colors`, while the selectable chips have a direct parameter for it. I want the same parameter on all four, and it only makes sense if the ink rule behind it is sound.

Take a selected `FilterChip` with `glassSurface` set to the theme's `primary`. Today the ink is `onSecondaryContainer`, a colour designed for another background. Under the new rule, in a theme whose roles are all distinct colours, `contentColorFor` recognises `primary` and returns `onPrimary`, so surface and ink come from the same role pair.

Now take a selected chip with a colour outside the theme, say `0xFF1E1E1E`, in a light theme where `onSecondaryContainer` is `0xFF1D192B`. Today those two are paired, and their contrast ratio is about 1.03, which is practically the same colour twice. Under the new rule no role matches, the default ink fails the 4.5 threshold, and the best candidate wins. If `inverseOnSurface` is `0xFFF5EFF7`, its ratio is above 14, so that becomes the ink.

The rule has an order. First, if `glassSurface` equals the chip's own default surface, the default ink is returned untouched. This comes before the role lookup on purpose: `contentColorFor` walks the scheme and returns the first role whose colour matches, so in a theme where `secondaryContainer` happens to equal `primary` it could answer `onPrimary`. A default chip must not change because two roles share a value, and the early return guarantees that.

Second comes the role lookup, and third the contrast check for colours the scheme does not know. I keep the default ink whenever it reaches 4.5 against the surface, because a caller who tints the glass slightly should not see the ink jump to another role for no gain. Only when it falls short do I compare it with `onSurface` and `inverseOnSurface`, which normally sit at opposite ends of the lightness range.

I considered simply calling `contentColorFor` and falling back to the old ink. That fixes the role case but leaves the `0xFF1E1E1E` case exactly as bad as it is now. The other obvious route is a separate ink parameter for the caller to fill in. That pushes the pairing problem onto every call site, and a forgotten argument would bring back the present mismatch, so I prefer to derive it.

Translucent surfaces need care. The chips already flatten `glassSurface` onto the theme surface, and contrast has to be measured against that flattened colour rather than the raw one. A strong colour at alpha 0.08 over a light surface ends up nearly as light as the surface itself, and its own on-colour, often white, would vanish there. Since the role lookup compares the colour including its alpha, a faded role does not normally match and goes to the contrast check, which sees the real result.

Alpha of the ink is the other trap. For a disabled action chip the ink is `disabledLabelColor`, which is normally translucent. If a custom surface swapped in an opaque `onTertiaryContainer`, the disabled chip's glass would be toned as if it were enabled. So whichever hue is chosen, it gets the alpha of the default ink back at the end. The contrast comparison works on luminance and ignores alpha, because otherwise a disabled ink would nearly always fail the threshold and be replaced by something the theme never meant.

For the action chips the default surface is the container colour for the current `enabled` state, and that same expression serves as the parameter's default value. A chip that sets only `colors` therefore hits the early return and keeps its label colour as ink, as now. I put `glassSurface` last in both signatures, so positional arguments keep their meaning, and a passed value holds for both the enabled and the disabled state.

The selection split currently exists twice, word for word, in `FilterChip` and `InputChip`. Since both need the same new rule, I pull it into `selectableChipInk`, which names the default surface and ink for each state and defers to `chipInk`. The action chips call `chipInk` directly with their container and label colours. The local names `surface`, `ink` and `tone` stay, so whatever reads them further down each body needs no attention.

I do not wrap the choice in `remember`. It is a few comparisons and at worst a handful of luminance calculations, while `chipTone` already remembers the expensive part, keyed on the surface and ink it receives. Remembering the choice on the colour scheme would also invite stale results if a Material version updates the scheme object in place instead of replacing it. Several comments have to change with the code as well, notably the ones saying that the ink depends only on `selected` and that the action chips' tone follows only `enabled`.

A test should pin the boundaries rather than the visuals. Defaults must give `onSecondaryContainer` when selected, `onSurface` when not, and the label colours for the action chips, including in a scheme with duplicate role values. A role surface must give its on-colour, the `0xFF1E1E1E` case must give an ink clearly more legible than the default one, and a disabled `AssistChip` with a custom surface must keep the alpha of its `disabledLabelColor`.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.SelectableChipElevation
 import androidx.compose.material3.SuggestionChipDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.AssistChip as M3AssistChip
 import androidx.compose.material3.FilterChip as M3FilterChip
 import androidx.compose.material3.InputChip as M3InputChip
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import ru.garsario.garsario.ui.AppGlassColors
 import ru.garsario.garsario.ui.appGlass
@@ -52,6 +55,58 @@
     // Keyed on all three values. A change in surface, ink or backdrop presence builds a new
     // AppGlassColors, and otherwise the same instance is reused across recompositions.
     return remember(surface, ink, sampled) { appGlassColors(surface, ink, sampled) }
+}
+
+/** The contrast a chip's default ink needs against a custom surface in order to be kept. */
+private const val MIN_INK_CONTRAST = 4.5f
+
+/** Contrast ratio of two colours. Alpha is ignored, so both are compared as if opaque. */
+private fun inkContrast(ink: Color, surface: Color): Float {
+    val inkLuminance = ink.luminance()
+    val surfaceLuminance = surface.luminance()
+    return (maxOf(inkLuminance, surfaceLuminance) + 0.05f) /
+        (minOf(inkLuminance, surfaceLuminance) + 0.05f)
+}
+
+/**
+ * The ink that goes with [glassSurface]. The chip's own default surface always keeps
+ * [defaultInk]. Another theme role gets its M3 on-colour. Any other colour keeps [defaultInk]
+ * while that is legible on [surface], the flattened glass colour, and otherwise gets the most
+ * legible of the default and the two neutral inks.
+ */
+@Composable
+private fun chipInk(
+    glassSurface: Color,
+    surface: Color,
+    defaultSurface: Color,
+    defaultInk: Color,
+): Color {
+    // Checked before the role lookup, so a theme that reuses one colour for several roles cannot
+    // change the ink of a default chip.
+    if (glassSurface == defaultSurface) return defaultInk
+    val scheme = MaterialTheme.colorScheme
+    val ink = scheme.contentColorFor(glassSurface).takeOrElse {
+        if (inkContrast(defaultInk, surface) >= MIN_INK_CONTRAST) {
+            defaultInk
+        } else {
+            listOf(defaultInk, scheme.onSurface, scheme.inverseOnSurface).reduce { best, next ->
+                if (inkContrast(next, surface) > inkContrast(best, surface)) next else best
+            }
+        }
+    }
+    // A disabled default ink is translucent, and its replacement has to stay just as faded.
+    return ink.copy(alpha = defaultInk.alpha)
+}
+
+/** [chipInk] with the default surface and ink of a selectable chip in its selection state. */
+@Composable
+private fun selectableChipInk(selected: Boolean, glassSurface: Color, surface: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    return if (selected) {
+        chipInk(glassSurface, surface, scheme.secondaryContainer, scheme.onSecondaryContainer)
+    } else {
+        chipInk(glassSurface, surface, scheme.surface, scheme.onSurface)
+    }
 }
 
 /**
@@ -149,16 +204,9 @@
     // from an opaque colour. For example, secondaryContainer at alpha 0.5 becomes an even mix of
     // the two.
     val surface = glassSurface.compositeOver(MaterialTheme.colorScheme.surface)
-    // The ink follows the M3 on-colour that matches the default glassSurface for this selection
-    // state.
-    val ink = if (selected) {
-        // This pairs with the secondaryContainer default. A caller who passes a different
-        // glassSurface still gets this ink, so glass and ink can come from different roles.
-        MaterialTheme.colorScheme.onSecondaryContainer
-    } else {
-        // This pairs with the surface default used for unselected chips.
-        MaterialTheme.colorScheme.onSurface
-    }
+    // The ink is the on-colour of the default glassSurface for this selection state, or one that
+    // suits the caller's glassSurface when a different one is passed.
+    val ink = selectableChipInk(selected, glassSurface, surface)
     // tone.backing is the colour that every slot resolves its content colour against.
     val tone = chipTone(surface = surface, ink = ink)
     // Containers are made transparent here, and the glass is drawn by chipMaterial, so the M3
@@ -215,15 +263,8 @@
     // Same flattening as FilterChip: a translucent glassSurface is laid over the theme surface
     // before the tone is derived.
     val surface = glassSurface.compositeOver(MaterialTheme.colorScheme.surface)
-    // The ink depends only on selected, not on glassSurface, and uses the same split as
-    // FilterChip.
-    val ink = if (selected) {
-        // This is the on-colour for the selected default surface.
-        MaterialTheme.colorScheme.onSecondaryContainer
-    } else {
-        // This is the on-colour for the unselected default surface.
-        MaterialTheme.colorScheme.onSurface
-    }
+    // The ink follows selected and glassSurface by the same rule as FilterChip.
+    val ink = selectableChipInk(selected, glassSurface, surface)
     // tone.backing feeds the label and both icon slots. chipMaterial instead receives surface and
     // ink directly, so the glass and the slot colours start from the same two inputs.
     val tone = chipTone(surface = surface, ink = ink)
@@ -264,18 +305,23 @@
     elevation: ChipElevation = AssistChipDefaults.assistChipElevation(),
     border: BorderStroke? = AssistChipDefaults.assistChipBorder(enabled = enabled),
     interactionSource: MutableInteractionSource? = null,
+    glassSurface: Color = if (enabled) colors.containerColor else colors.disabledContainerColor,
 ) {
     // The caller's source is used as-is when given; otherwise a remembered one keeps press motion
     // and the chip on one interaction stream.
     val source = interactionSource ?: remember { MutableInteractionSource() }
-    // The glass surface comes from the caller's ChipColors for the current enabled state. A
-    // transparent container flattens to exactly the theme surface.
-    val surface = (if (enabled) colors.containerColor else colors.disabledContainerColor)
-        .compositeOver(MaterialTheme.colorScheme.surface)
-    // The ink is the enabled or disabled label colour, matching the container choice above.
-    val ink = if (enabled) colors.labelColor else colors.disabledLabelColor
-    // AssistChip has no selected state, so the tone follows only enabled, through both surface and
-    // ink.
+    // By default the glass surface comes from the caller's ChipColors for the current enabled
+    // state. A transparent container flattens to exactly the theme surface.
+    val surface = glassSurface.compositeOver(MaterialTheme.colorScheme.surface)
+    // The ink is the enabled or disabled label colour, unless glassSurface differs from the
+    // container and calls for another one.
+    val ink = chipInk(
+        glassSurface = glassSurface,
+        surface = surface,
+        defaultSurface = if (enabled) colors.containerColor else colors.disabledContainerColor,
+        defaultInk = if (enabled) colors.labelColor else colors.disabledLabelColor,
+    )
+    // AssistChip has no selected state, so the tone follows only enabled and glassSurface.
     val tone = chipTone(surface = surface, ink = ink)
     // ChipColors carries only an enabled and a disabled container, so only those two are cleared
     // to let the glass show through.
@@ -310,17 +356,22 @@
     elevation: ChipElevation = SuggestionChipDefaults.suggestionChipElevation(),
     border: BorderStroke? = SuggestionChipDefaults.suggestionChipBorder(enabled = enabled),
     interactionSource: MutableInteractionSource? = null,
+    glassSurface: Color = if (enabled) colors.containerColor else colors.disabledContainerColor,
 ) {
     // As in AssistChip, one source is shared by press motion and the chip, either the caller's or
     // a remembered one.
     val source = interactionSource ?: remember { MutableInteractionSource() }
-    // Same derivation as AssistChip: the enabled or disabled container is flattened onto the theme
-    // surface.
-    val surface = (if (enabled) colors.containerColor else colors.disabledContainerColor)
-        .compositeOver(MaterialTheme.colorScheme.surface)
-    // The ink follows the same enabled/disabled split as the container.
-    val ink = if (enabled) colors.labelColor else colors.disabledLabelColor
-    // The tone changes when enabled flips, because both surface and ink are picked by enabled.
+    // Same derivation as AssistChip: glassSurface, by default the enabled or disabled container,
+    // is flattened onto the theme surface.
+    val surface = glassSurface.compositeOver(MaterialTheme.colorScheme.surface)
+    // The label colour is the default ink, as in AssistChip.
+    val ink = chipInk(
+        glassSurface = glassSurface,
+        surface = surface,
+        defaultSurface = if (enabled) colors.containerColor else colors.disabledContainerColor,
+        defaultInk = if (enabled) colors.labelColor else colors.disabledLabelColor,
+    )
+    // With the default glassSurface, both surface and ink are picked by enabled.
     val tone = chipTone(surface = surface, ink = ink)
     // SuggestionChip has a single optional icon slot. It goes through chipSlotContent like the
     // other chips' icons, so null still means no icon.
